The evaluation result screen always shows the same hard-coded comment, product title, product image and five sample photos, whichever evaluation the user opened. It cannot show the evaluation it is meant to display. A caller should be able to pass the comment text, the product title, the product image and the evaluation photos, and the screen should show exactly those. If the evaluation has no photos, the photo grid should be hidden rather than left as an empty block. Opening the screen the old way, with no data, must keep showing today's placeholder content.

Today the screen is filled entirely from literals. `initView` sets `tvContent` and `tv` from fixed strings and loads the product image from the field `zhubao1`. `initImgList` always builds the same five `Item3` entries from the URL fields with category-like labels. `start(Context)` builds an intent with no extras, so nothing the caller knows about the evaluation can reach the activity. The screen is opened from the evaluation flow when the user taps the product image, so it is supposed to be a read-only view of one particular evaluation. As the code stands, every evaluation looks identical. That is the defect I want to fix: the content is never connected to its source.

The natural channel is the intent, because `start` already builds it. I will define four private key constants for the comment, the title, the product image URL and the list of photo URLs. I will add a second static `start` that takes those values and puts them into the intent. The existing `start(Context)` stays exactly as it is, because the evaluation screen calls `start(this)`, and that call must keep compiling and keep showing what it shows today. I am not changing the view model. `viewModel.setActivity(this)` is kept as is, and the data this screen needs is small and fits in the intent.

Each value falls back to its current placeholder when its extra is missing. In `initView` I read the three strings with `getStringExtra`, which returns null when the key is absent. For each one I use the passed value if it is non-null and the old literal otherwise. So `start(this)` still gives "东西不错，以后还会来买的！" in `tvContent`, the jade title in `tv`, and `zhubao1` in `iv`. A caller may also pass null for any single argument of the new `start`, and that field alone falls back.

The product image gets its own extra instead of being taken from the first photo. The current comment says the product image reuses the first grid entry's URL, but that was a shortcut of the placeholder data. A product picture and a buyer's evaluation photos are different things, and an evaluation may have no photos at all. I will change that comment so it states the fallback honestly.

For the grid, `initImgList` will take a `List<String>` of URLs, read with `getStringArrayListExtra`. I need to separate two cases. A null list means the caller gave no photos extra at all, which is the old path. In that case the five placeholder entries are built exactly as now, with the same labels and in the same order. A non-null list is the real evaluation. Each non-null, non-empty URL becomes an `Item3(url, "", "")`. The label is empty because "全部", "吊坠项链" and the rest are category names that mean nothing for an evaluation photo. I skip null and empty URLs so that a hole in the caller's list does not produce a broken cell that Glide cannot load.

If the real list yields no entries, the staggered grid would stay as an empty region under the comment. I will set `rv` to `View.GONE` when `mItems` is empty and to `View.VISIBLE` otherwise, and set the visibility explicitly in both branches so the result never depends on the layout's default. That needs an import of `android.view.View`. The layout manager, the item layout `item_single_img4dp`, `setNewInstance` and the `mAdapter` field all stay as they are.

Two examples make the difference concrete. First, with `start(this)` as the evaluation screen calls it today, there are no extras. Under both the present and the new lines the screen shows the placeholder comment and title, loads `zhubao1` into `iv`, and fills the grid with five entries: `zhubao1` through `zhubao4` and then `huodong1`. The grid is visible. Second, take the new `start` with content "很好", title "手镯", product image P and a list of two photo URLs A and B. Today there is no way to express this at all, and the screen would still show the placeholders. Under the new lines `tvContent` reads "很好", `tv` reads "手镯", `iv` loads P, and the grid holds exactly two entries, A then B, with empty labels. With an empty list instead, the grid is hidden and the text and image still show.

I also have to keep the comments true. The file header says the screen lays out five image entries and that it is opened through `start`. I will reword it to say that the content comes from the intent and that the old placeholders remain the fallback. The comment inside `initImgList` that promises five entries becomes conditional as well. The javadoc on `start(Context)` about carrying no extras stays correct. The new overload gets its own short javadoc about null arguments falling back.

I am leaving a few things alone. The unused `huodong2` field stays, since nothing asks for its removal. The title "查看评价" stays. The order of calls in `onCreate` stays, because `initView` still runs after `setContentView`, and `bindingView` is therefore ready when it is written to.

A test should check three things. The plain `start(Context)` intent renders the five placeholder entries and the placeholder texts. An intent carrying two URLs renders exactly two adapter items in the given order, with a visible grid. An intent carrying an empty list, or a list containing only null or empty strings, leaves the adapter with zero items and `rv` gone, while the comment and title extras still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished evaluation as a read-only screen. It fills the comment text, the product title
- * and the product image, then lays out five image entries in a three-column vertical staggered
- * grid through TransactionSingleImgAdapter. The evaluation screen opens it through start when the
- * user taps the product image there.
+ * and the product image from the intent, then lays out the evaluation photos in a three-column
+ * vertical staggered grid through TransactionSingleImgAdapter. Values missing from the intent fall
+ * back to placeholder content, so opening it through start(Context) shows the placeholders. The
+ * evaluation screen opens it through start when the user taps the product image there.
  */
 package com.brirozo.zxkj.ui.main.transaction.aftersale;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,17 +44,28 @@
         getWindow().setStatusBarColor(Color.WHITE);
         StatusBarUtil.setDarkMode(this, true);
         setTitle("查看评价");
-        bindingView.tvContent.setText("东西不错，以后还会来买的！");
-        bindingView.tv.setText("全新缅甸冰种翡翠尺寸种翡翠尺寸53*32*4.0，非常漂亮");
-        // The product image uses the same URL as the first grid entry.
-        GlideUtil.showNormal(bindingView.iv, zhubao1);
-        initImgList();
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String productImg = intent.getStringExtra(EXTRA_PRODUCT_IMG);
+        bindingView.tvContent.setText(content != null ? content : "东西不错，以后还会来买的！");
+        bindingView.tv.setText(title != null ? title : "全新缅甸冰种翡翠尺寸种翡翠尺寸53*32*4.0，非常漂亮");
+        // Without a product image extra, the product image falls back to the first placeholder URL.
+        GlideUtil.showNormal(bindingView.iv, productImg != null ? productImg : zhubao1);
+        initImgList(intent.getStringArrayListExtra(EXTRA_IMAGES));
     }
 
     /**
      * Kept as a field after initImgList builds it.
      */
     TransactionSingleImgAdapter mAdapter;
+    /**
+     * Intent keys for the evaluation shown on this screen.
+     */
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_PRODUCT_IMG = "extra_product_img";
+    private static final String EXTRA_IMAGES = "extra_images";
     /**
      * Image URL fields; initImgList and the product image read the ones they need.
      */
@@ -63,15 +76,25 @@
     String huodong1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597918544285&di=1dd8d692230a5e371527a553b465a7c4&imgtype=0&src=http%3A%2F%2Ftc.sinaimg.cn%2Fmaxwidth.2048%2Ftc.service.weibo.com%2Fp%2Fwww_siaedu_net%2F557b7de86538e3837c0ec058e4868e6f.jpg";
     String huodong2 = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1454701602,684773486&fm=26&gp=0.jpg";
 
-    private void initImgList() {
-        // Builds five Item3 entries, each holding a URL, a label and an empty third value. They
+    private void initImgList(List<String> images) {
+        // Builds the Item3 entries, each holding a URL, a label and an empty third value. They
         // are added in the order they appear in the adapter.
         List<Item3> mItems = new ArrayList<>();
-        mItems.add(new Item3(zhubao1, "全部", ""));
-        mItems.add(new Item3(zhubao2, "吊坠项链", ""));
-        mItems.add(new Item3(zhubao3, "珠宝", ""));
-        mItems.add(new Item3(zhubao4, "玉石", ""));
-        mItems.add(new Item3(huodong1, "珠宝", ""));
+        if (images == null) {
+            // No photos were passed, so the five placeholder entries are shown.
+            mItems.add(new Item3(zhubao1, "全部", ""));
+            mItems.add(new Item3(zhubao2, "吊坠项链", ""));
+            mItems.add(new Item3(zhubao3, "珠宝", ""));
+            mItems.add(new Item3(zhubao4, "玉石", ""));
+            mItems.add(new Item3(huodong1, "珠宝", ""));
+        } else {
+            // Evaluation photos carry no label; null or empty URLs are skipped.
+            for (String url : images) {
+                if (url != null && !url.isEmpty()) {
+                    mItems.add(new Item3(url, "", ""));
+                }
+            }
+        }
 
         //设置瀑布流布局
         bindingView.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -79,6 +102,8 @@
         // The adapter receives the list just built as its data.
         mAdapter.setNewInstance(mItems);
         bindingView.rv.setAdapter(mAdapter);
+        // An evaluation without photos hides the grid instead of leaving an empty block.
+        bindingView.rv.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRxBus() {
@@ -93,4 +118,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for one evaluation. Any argument may be null; a null value falls back to
+     * the placeholder content that start(Context) shows.
+     */
+    public static void start(Context context, String content, String title, String productImg, ArrayList<String> images) {
+        Intent intent = new Intent(context, TransactionEvaluationResultActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRODUCT_IMG, productImg);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        context.startActivity(intent);
+    }
+
 }
